When a merchant taps finish on a running flash sale and the list reloads or the row is reused while the confirmation dialog is still open, confirming can end a different sale from the one they tapped. The dialog itself warns that ending a sale cannot be undone. Confirming must always end the sale whose finish button was tapped, whatever the row shows by then.

The finish button's listener calls confirmFinish with no argument, and confirmFinish opens a dialog whose confirm action calls stopSecKill(item.activityId). Here item is a field of the holder, not a local, so it is read only when the merchant confirms, not when they tap. Between those two moments the dialog can stay open for any length of time, and the holder belongs to a list that may bind it to another activity in the meantime, most likely because a refresh lands. The dialog text only says "此秒杀" and names no sale, so nothing on screen tells the merchant that the target has moved.

Take a row bound to activity 101 with status IN_PROGRESS. The merchant taps finish, the dialog opens, a refresh puts a new sale at the top and the same holder is bound to activity 102. On confirm, the present code evaluates item.activityId at that point and sends 102, ending a sale nobody chose, while 101 keeps running. With the activity fixed when the listener is attached, the same sequence sends 101. If no rebinding happens, both versions send 101, so the ordinary path behaves as it does today.

I fix the activity in the branch that shows the finish button and pass it to confirmFinish as a parameter. Copying item into a local at the top of confirmFinish would also close the gap, but a parameter makes it plain that the method acts on a given activity and leaves little reason to reach for the field again inside the dialog action. I also considered comparing item with the tapped activity on confirm and dropping the request if they differ. That would avoid the wrong stop, but it would silently ignore a valid confirmation, and a refresh that merely delivers a fresh object for the same sale could trip it. Holding on to the MarketList itself rather than a copied id keeps the argument to stopSecKill the same field of the same type.

The callback is still built with this holder and the context, because its constructor takes exactly those two. After a rebind the holder may already show another sale by the time the response arrives. If the callback reads the holder's current item to update the row, that deserves its own look; it still has to be checked, and the request going to the right sale does not depend on it. I note this in the comment beside the subscription so the next reader does not assume that holder and request always match. The throttleFirst step, the dialog text and the Activity cast have no part in the problem and stay as they are.

A test should bind a holder to an IN_PROGRESS activity 101, click finish, rebind the holder to 102, then run the confirm action and check that the stop call receives 101. A second case without the rebind should also see 101, and a third should rebind first and then tap, expecting 102, to show that the new binding replaces the old listener.

@@ -121,8 +121,11 @@
             });
             if ("IN_PROGRESS".equals(item.activityStatus)) {
                 tvFinish.setVisibility(View.VISIBLE);
+                // Fixed here because the item field changes when this holder is bound again, which
+                // can happen while the confirmation dialog is still open.
+                MarketList boundActivity = item;
                 tvFinish.setOnClickListener(v -> {
-                    confirmFinish();
+                    confirmFinish(boundActivity);
                 });
             }
         }
@@ -146,13 +149,20 @@
     /**
      * Reached only from the finish button, which shows for IN_PROGRESS activities not released by
      * CHAIN.
+     *
+     * <p>Stopping cannot be undone, so the request must go to the activity the user tapped. Use the
+     * parameter and not the item field in here: by the time the user confirms, this holder may
+     * have been bound to another row.
+     *
+     * @param activity the activity the row showed when its finish button was tapped
      */
-    private void confirmFinish() {
+    private void confirmFinish(MarketList activity) {
         DialogLauncher.showConfirmDialog((Activity) context, "结束后将无法再恢复，确定立即结束此秒杀？", () -> {
             // throttleFirst passes the first emission and drops any others within the next 1000
-            // ms; the callback receives this holder and the context.
+            // ms; the callback receives this holder and the context. The holder may show another
+            // activity than the stopped one by then.
             ApiClient.createService(SecKillApi.class)
-                    .stopSecKill(item.activityId)
+                    .stopSecKill(activity.activityId)
                     .compose(new ResponseTransformer())
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribeWith(new SnipingListHolderCallback(this, context));
